In the topic list, a tap on a row should open the topic that row is showing. At present the tap looks the topic up again by row position, in whatever the list holds at that moment. If the list has been refilled, reordered or emptied since the row was drawn, the user lands on a different topic, or the tap crashes because the position no longer exists. Make the tap always follow the topic on screen, with the same id and title extras as now. How rows look and how the list is supplied must not change.

The click handler in getView captures positionItem, not the topic. When the user taps, it calls datas.get(positionItem) twice, once for the id and once for the title. Those calls run against the list as it is at tap time, while the picture, title, info text and comment count on the row were read from the list at bind time. Nothing ties the two moments together, so the row can show one topic and open another.

The gap matters because the list is not private to the adapter. setDatas keeps the reference it is given, and BaseTopicListFragment passes its own mDatas to it. Any change made to that list is therefore seen by the adapter at once, whereas the rows on screen only catch up when they are next bound. A refresh that empties the list and waits for a reply probably leaves the longest window, but even a prompt notification leaves a short one before the next layout. Calling setDatas with another list opens the same window.

Take three topics: id 11 "Travel", id 12 "Food" and id 13 "Music". The row at position 1 is bound and shows "Food". A new topic, id 14 "Films", is then put at the front of the list, and the user taps before the row is bound again. Under the present lines datas.get(1) is now "Travel", so TopicInfoActivity starts with id 11 and that title. With the new lines the row still holds the topic it was bound to, so the activity gets id 12 and "Food", which is what the user touched.

The second case is worse. With the same three topics, suppose the list is cleared while the rows are still on screen. A tap on position 1 calls datas.get(1) on an empty list, which throws an IndexOutOfBoundsException inside onClick and takes the app down. With the new lines the tap does not consult the list at all, so "Food" opens normally with id 12.

The cure is to remember the topic at bind time. getView reads it once from the list, fills the views from it and stores it in the row's ViewHolder. The click handler then reads it from the holder. The stored topic and the displayed texts come from the same object in the same call, so a row cannot be bound to one topic and open another.

Copying the list in setDatas would look like a shorter fix, but it would break the fragment's side of the arrangement. The fragment keeps its own reference in mDatas and probably adds pages to it before notifying the adapter; a copy would never see those additions. A bounds check in the handler would be no better: it would stop the crash on an emptied list, yet still open "Travel" in place of "Food" when the list has merely shifted.

I could also keep a fresh listener on every bind and let it capture the topic as a final local. That would be correct too. Since the holder already exists to carry per-row state, though, one listener installed when the row is created is enough, and it avoids allocating a new one on each recycle. It does require mHolder to be final so the listener can capture it; it is assigned exactly once in each branch, so that compiles. The position parameter no longer needs to be final, because nothing captures it any more.

Recycling is the edge case to get right. A reused view arrives through getTag with its holder still pointing at the previous topic, so the assignment has to happen on every bind, outside the branch that inflates. It sits beside the calls that fill the views, after both branches have joined. A tap can only reach a row that getView has already returned, so the holder always has its topic by then. If a topic object is itself updated in place, the tap sends its current id and title, just as it does today.

What a caller can notice is limited to the tap. The extra keys aim_message_topic_id and aim_message_topic_title stay, as do the target activity and the use of mContext to start it. Reading the topic at the top of getView means a position past the end fails before any inflation instead of after it, with the same kind of exception. The comment about replacing the listener on each bind becomes false and goes, and the header comment should say which topic a tap opens.

A test should bind a row, alter the same list without binding again, click the body and check the started intent. Inserting at the front and clearing the list are the two cases worth pinning. A third should pass the first view back to getView for another position and check that the click now sends the second topic's id and title, which guards the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Lists topics from TopicInfo beans. Each row shows the topic picture, with aim2_topic_pic as the
  * placeholder, plus the title rendered through the emoji helper, the info text and the comment
- * count. Tapping the row body opens TopicInfoActivity with the topic's id and title under the same
- * extra keys as the topic-message adapter. setDatas swaps the list by reference and ignores null,
- * so getCount and getView always have a list to read.
+ * count. Tapping the row body opens TopicInfoActivity with the id and title of the topic the row
+ * shows, even if the list has changed since the row was bound. The extra keys are the same as in the
+ * topic-message adapter. setDatas swaps the list by reference and ignores null, so getCount and
+ * getView always have a list to read.
  */
 package com.telratra.app.aim.adapter;
 
@@ -77,9 +78,11 @@
 	}
 
 	@Override
-	public View getView(final int positionItem, View view, ViewGroup viewgroup)
+	public View getView(int positionItem, View view, ViewGroup viewgroup)
 	{
-		ViewHolder mHolder;
+		// Read once, so the row's content and its tap target are the same topic.
+		TopicInfo topic = datas.get(positionItem);
+		final ViewHolder mHolder;
 		if (view == null)
 		{
 			mHolder = new ViewHolder();
@@ -94,6 +97,24 @@
 					.findViewById(R.id.tv_topic_content);
 			mHolder.tvTopicCount = (TextView) view
 					.findViewById(R.id.tv_topic_count);
+			// Set once per row. It reads the topic from the holder and not from the list, which the
+			// owner may have changed since this row was bound.
+			mHolder.itembodyLl.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					Intent _Intent = new Intent(mContext, TopicInfoActivity.class);
+					_Intent.putExtra("aim_message_topic_id",
+							mHolder.topic.getId());
+					_Intent.putExtra("aim_message_topic_title",
+							mHolder.topic.getTitle());
+					// mContext needs to be an Activity, since starting an activity from a
+					// non-activity context without FLAG_ACTIVITY_NEW_TASK fails.
+					mContext.startActivity(_Intent);
+				}
+			});
 			view.setTag(mHolder);
 		} else
 		{
@@ -102,32 +123,16 @@
 		
 		// After the image loads, the title is passed to the emoji helper together with the title
 		// view's current text size in pixels.
-		GlideHelper.displayImageFromUrl(mContext,datas.get(positionItem).getImage(),mHolder.ivTopicPic,R.drawable.aim2_topic_pic);
+		GlideHelper.displayImageFromUrl(mContext,topic.getImage(),mHolder.ivTopicPic,R.drawable.aim2_topic_pic);
 		
 		// 标题带表情
 		mHolder.tvTopicTitle.setText(YibanEmojiHelper.getNewTitle(mContext,
-				datas.get(positionItem).getTitle(),
+				topic.getTitle(),
 				mHolder.tvTopicTitle.getTextSize()));
-		mHolder.tvTopicContent.setText(datas.get(positionItem).getInfo());
-		mHolder.tvTopicCount.setText(datas.get(positionItem).getCommentNum());
-		// Replaced on each bind so the captured position matches the topic this recycled row now
-		// shows.
-		mHolder.itembodyLl.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent _Intent = new Intent(mContext, TopicInfoActivity.class);
-				_Intent.putExtra("aim_message_topic_id",
-						datas.get(positionItem).getId());
-				_Intent.putExtra("aim_message_topic_title",
-						datas.get(positionItem).getTitle());
-				// mContext needs to be an Activity, since starting an activity from a non-activity
-				// context without FLAG_ACTIVITY_NEW_TASK fails.
-				mContext.startActivity(_Intent);
-			}
-		});
+		mHolder.tvTopicContent.setText(topic.getInfo());
+		mHolder.tvTopicCount.setText(topic.getCommentNum());
+		// Updated on each bind, since a recycled row still holds its previous topic.
+		mHolder.topic = topic;
 
 		return view;
 	}
@@ -139,6 +144,10 @@
 		private TextView tvTopicTitle;
 		private TextView tvTopicContent;
 		private TextView tvTopicCount;
+		/**
+		 * The topic this row currently shows, which is the one a tap opens.
+		 */
+		private TopicInfo topic;
 	}
 
 }
